When a contact edit dialog is opened for data that does not belong to an existing raw contact yet, the account spinner always starts on the first device account. On a device with several accounts the user has to pick the same account again in every dialog, and a missed choice quietly files the new phone number or address under the wrong account. The account the user last confirmed should be preselected for such data, as long as that account still exists on the device, and the choice should survive an app restart.

Today loadAccountSpinner builds the spinner from every device account that AndroidContactsService returns and then tries to preselect. It preselects only when dataItem.rawContactId passes ContactUtil.isRealId. In that case it looks up the partial contact and selects the index of its account. When the raw id is not real, the method hits the "cannot preselect" branch and returns, so the new adapter stays on position 0, the first device account. Data without a real raw id is what a user adds to a contact, so this is exactly the case where the user has to choose, and exactly where the code gives no help.

The dialog already tells us which account the user wanted. getAccountNameFromAccountSelectedInDialog reads the selected item back when the dialog's result is handled. The edit fragment calls it behind a condition and passes the result on, probably only when the dialog is confirmed and an account change is possible. That read is the natural point to remember the choice. No caller has to change, and createPartialContactFromAccountSelectedInDialog gets the same behaviour for free because it goes through the same getter.

I also want the choice to outlive the process. A static field would be lost every time Android kills the app, and for a contact editor that is often. So I keep the name in a private SharedPreferences file of its own with a single string key. This is a new file and a new key, so no existing stored setting or format changes. The Prefs class the file already reads from probably wraps the app's preferences, but I only know its IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT constant. Building on an API I cannot confirm would be guesswork, and Context.getSharedPreferences with MODE_PRIVATE is plain platform code reached through the Context type the file already imports. The dialog's Context comes from AlertDialog.getContext(), and the cast to AlertDialog is already made at the start of the same getter.

For the preselection itself I reuse setAccountSpinnerSelectedItem instead of writing a second loop. It already matches items by toString with equals and picks the first hit, which is what the remembered name needs. It also leaves the selection alone when nothing matches. What it lacks is a way to tell the caller whether it found anything. I change its return type from void to boolean: true when an item was selected, false when the selection stayed. RestoreTimelineFragment calls it as a plain statement, so that call still compiles and behaves the same. The javadoc gains a return description, and the existing sentence about keeping the current selection stays true.

Only the non-real-id branch of loadAccountSpinner changes. Data of a real raw contact keeps preselecting its own account, because switching an existing item to the last used account would suggest moving it. The branch where the partial contact is null still throws the same NullPointerException with the same text. The branch where getAccountIndex returns -1 still returns without a selection. I considered falling back to the remembered account there too. But -1 means an existing item sits in an account that is no longer listed, and offering some other account for it is a different decision from defaulting new data, so I leave it. The inline comment on the branch and the method's javadoc both get a sentence saying that other data falls back to the remembered account.

Some edge cases matter. If no account has been remembered yet, the lookup returns null. preselectRememberedAccount then returns false before touching the spinner, so the spinner stays on position 0 as today. If the remembered account has been removed from the device, nothing in the spinner matches, setAccountSpinnerSelectedItem returns false, and the spinner again stays on its first entry. If the device has no accounts at all, getCount is 0, the loop does not run, and nothing changes. The getter still throws its existing exception in that case before anything is stored, because remembering happens only after selectedItem has passed the null check.

On the storing side, rememberAccountName ignores a null or empty name through ContactUtil.isEmptyString, which the file already uses for raw ids. A degenerate read therefore cannot wipe out a good earlier choice. I use apply() rather than commit() because this runs on the UI thread during a button handler, and the value only has to be there for the next dialog, which comes much later than the asynchronous write.

Example: the device has the accounts "a@x" and "b@y" in that order. The user adds a phone number to a contact and switches the spinner to "b@y". The dialog is confirmed and the fragment reads the account. Then the user opens the add dialog for an email. Today loadAccountSpinner returns from the non-real-id branch and the spinner shows "a@x" at position 0. With the new lines the getter has stored "b@y", preselectRememberedAccount finds it at position 1, and the spinner opens on "b@y".

A second example: the same user later removes "b@y" from the device, so the accounts are just "a@x". The stored value is still "b@y", setAccountSpinnerSelectedItem finds no match and returns false, and the dialog shows "a@x" exactly as it does today. The stale value stays stored until the next confirmation overwrites it, which does no harm.

There is one side effect to be honest about. Remembering happens inside a method named like a plain getter. Any caller that reads the account from a dialog the user has cancelled would also update the remembered choice. The edit fragment probably reads it only on confirmation, but that still has to be checked. I state the side effect in a comment at the point of storage and in the javadoc of createPartialContactFromAccountSelectedInDialog, so nobody is surprised by it later. The header comment of the class, which describes where account names come from, gets a sentence about the remembered account as well. Otherwise it would tell only half the story.

The constants for the preferences file name and the key are private to the class, and the three new helpers are private too. Nothing outside the class needs them, and keeping them private leaves the public surface as it is apart from the widened return type. The action spinner, the timeline record box and the debug cell are untouched, so their defaults and texts stay as they are.

A test should pin down several things. A dialog for data with a non-real raw id opens on the remembered account when the device still has it. It stays on position 0 when nothing is remembered or the remembered account is gone. Data with a real raw id still opens on its own account even when another account is remembered. A null or empty name is never stored. setAccountSpinnerSelectedItem returns true with the matching position selected, and false with the previous selection unchanged when nothing matches. A Robolectric-style test with a spinner backed by setAccountSpinnerNames would cover the spinner part without needing real device accounts.

@@ -5,7 +5,9 @@
  * the shown dialog by casting the DialogInterface to AlertDialog, so the layout must contain those
  * ids. deactivateTimelineRecordBox hides the record box, which makes loadMetaDataUI skip its
  * default and makes getTimelineRecordOnFlagFromDialog return false. Account names come either from
- * the caller's list or from the device accounts through AndroidContactsService.
+ * the caller's list or from the device accounts through AndroidContactsService. The account read
+ * back from a dialog is remembered in private shared preferences, and loadAccountSpinner
+ * preselects it for data that has no real raw contact id yet.
  */
 package net.sf.peldarel.util;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
 import net.sf.peldarel.R;
 
 public class ContactGuiUtil {
+    /** Private preferences file holding the account last read back from an edit dialog. */
+    private static final String ACCOUNT_PREFS_NAME = "contact_gui_util";
+    /** Key of the last confirmed account name inside ACCOUNT_PREFS_NAME. */
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
     /**
      * The line limit becomes 100 plus the number of newlines in the text and is only ever raised:
      * text with 3 newlines asks for 103 lines, which is set only if the current maximum is lower.
@@ -101,21 +109,26 @@
     /**
      * Items are matched by their toString with equals, and the first match wins. If nothing
      * matches, including a null selectedName, the current selection stays.
-     */
-    public static void setAccountSpinnerSelectedItem(String selectedName, Spinner accountSpinner) {
+     *
+     * @return true if an item matched and got selected, false if the selection stayed
+     */
+    public static boolean setAccountSpinnerSelectedItem(String selectedName, Spinner accountSpinner) {
         // select item in spinner
         for (int i = 0; i < accountSpinner.getCount(); i++) {
             String accountName = accountSpinner.getItemAtPosition(i).toString();
             if (accountName.equals(selectedName)) {
                 accountSpinner.setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * The spinner lists every device account, not only the contact's accounts. Names are added in
-     * the order of accounts, so an index from accounts is also the spinner position.
+     * the order of accounts, so an index from accounts is also the spinner position. Data without
+     * a real raw contact id gets the account last confirmed in an edit dialog preselected, if that
+     * account is still on the device; otherwise the spinner stays on its first entry.
      */
     public static void loadAccountSpinner(UnifiedContact uniContact, AbstractContactData dataItem, Spinner accountSpinner) {
         Context context = accountSpinner.getContext();
@@ -125,10 +138,11 @@
             accountNames.add(account.name);
         }
         setAccountSpinnerNames(accountNames, accountSpinner);
-        // Only data of a raw contact with a real id allows preselecting its account.
+        // Only data of a raw contact with a real id allows preselecting its own account. Other
+        // data falls back to the account last confirmed in an edit dialog.
         String rawId = dataItem.rawContactId;
         if (! ContactUtil.isRealId(rawId)) {
-            // cannot preselect
+            preselectRememberedAccount(accountSpinner);
             return;
         }
         PartialContact partialContact = uniContact.getPartialContactByRawId(rawId);
@@ -152,11 +166,50 @@
         if (selectedItem == null) {
             throw new NullPointerException("There is no selected account in the dialog.");
         }
-        return selectedItem.toString();
-    }
-
-    /**
-     * Creates a partial contact from dialog, just containing the account name.
+        String accountName = selectedItem.toString();
+        // Reading the account back is taken as the dialog being confirmed, so the choice is kept
+        // as the preselection for the next dialog on data without a real raw contact id.
+        rememberAccountName(((AlertDialog)dialogInterface).getContext(), accountName);
+        return accountName;
+    }
+
+    /**
+     * Stores the account name as the one to preselect next time. A null or empty name is not
+     * stored, so an earlier choice is kept.
+     */
+    private static void rememberAccountName(Context context, String accountName) {
+        if (ContactUtil.isEmptyString(accountName)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT_NAME, accountName).apply();
+    }
+
+    /**
+     * @return the account name last confirmed in an edit dialog, or null if none was stored yet
+     */
+    private static String getRememberedAccountName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Selects the remembered account if the spinner lists it. No remembered account, or one that
+     * is no longer on the device, leaves the spinner on its current entry.
+     *
+     * @return true if the remembered account got selected
+     */
+    private static boolean preselectRememberedAccount(Spinner accountSpinner) {
+        String remembered = getRememberedAccountName(accountSpinner.getContext());
+        if (remembered == null) {
+            return false;
+        }
+        return setAccountSpinnerSelectedItem(remembered, accountSpinner);
+    }
+
+    /**
+     * Creates a partial contact from dialog, just containing the account name. Like
+     * getAccountNameFromAccountSelectedInDialog, it remembers that account for the next dialog.
      *
      * @param dialogInterface Dialog to get the name from
      * @return partial contact/account from account select spinner
